ComTextView3 always installs its own background, even when neither skin image is named or resolves. An empty state list then replaces any android:background the layout sets, so the view turns transparent. The layout's background should stay unless a skin image actually resolves.

The constructor builds a StateListDrawable from the image_down and image_up attributes. Each attribute adds a state only when it is non-empty and Skin.getSkinImg returns a non-null path. After both checks it calls setBackgroundDrawable(sld) unconditionally, and a comment states that the background is replaced even if neither image resolved. By then the TextView super constructor has already applied whatever android:background the layout declared. So a ComTextView3 that uses only the colour attributes, or whose skin lacks the named images, loses its layout background and gets an empty drawable that draws nothing. The background half of the view is about the skin's images. Wiping a background the skin never offered to replace is a side effect nobody asks for.

The fix I want is to remember whether any state received an image and to call setBackgroundDrawable only in that case. One option is to ask the StateListDrawable whether it has states, but it has no simple public query for that on older platforms. A local boolean set next to each addState is plain and matches the way the two blocks are already written. I am not reworking the duplicated decode blocks, because that is a separate cleanup.

Edge cases. If only image_down resolves, the view still gets the list with just the pressed state, exactly as today, so it shows nothing when not pressed. If only image_up resolves, the empty state set matches every state, as before. I tie the flag to a resolved path, not to a successful decode. That keeps the meaning of "resolved" the same as the existing comment, which I reword to say the background is kept when nothing resolved. The text colour logic is untouched. Callers that look the view up by id and use it as a TextView see no API change.

Example: a layout gives android:background="#FFFFFF" and sets only the two colour attributes. Today the white is replaced by the empty list and the view is transparent. With the change the view stays white. With image_up naming an image the skin resolves, both versions install the state list. A test should inflate the view with a background and no image attributes and check that getBackground is still the layout's drawable.

@@ -45,6 +45,8 @@
 		setTextColor(colorStateList);
 
 		StateListDrawable sld = new StateListDrawable();
+		// Set once any state gets an image, so the layout's own background survives otherwise.
+		boolean hasImage = false;
 		if (image_down != null && !image_down.equals("")) {
 			// A null path from the skin lookup skips that state. Images are only retargeted to the
 			// screen density, with no tiling.
@@ -54,6 +56,7 @@
 				BitmapDrawable bm = new BitmapDrawable(bd);
 				bm.setTargetDensity(IntoActivity.screenDensity);
 				sld.addState(View.PRESSED_ENABLED_STATE_SET, bm);
+				hasImage = true;
 			}
 		}
 		if (image_up != null && !image_up.equals("")) {
@@ -63,10 +66,14 @@
 				BitmapDrawable bm = new BitmapDrawable(bd);
 				bm.setTargetDensity(IntoActivity.screenDensity);
 				sld.addState(View.EMPTY_STATE_SET, bm);
+				hasImage = true;
 			}
 		}
-		// The background is replaced even if neither image resolved.
-		this.setBackgroundDrawable(sld);
+		// The background is only replaced when at least one image resolved; otherwise the
+		// background from the layout is kept.
+		if (hasImage) {
+			this.setBackgroundDrawable(sld);
+		}
 		a.recycle();
 	}
 }
